A screen that handles goods sent out for zhipian, fengpan, ranse or outgoing work has to pick among four near-identical methods for each action: sending, paging through the history, opening a record and discarding it. Every such screen repeats the same branching. Because the methods take the same arguments, pairing the history of one step with the discard of another still compiles. Callers should be able to choose the step once, as a value, and use it for all four actions. Existing methods, callers and implementations must keep working unchanged.

The interface spells the kind of work into the method name. For goods sent out to be processed there is one method per step, so sending exists as sendZhipian, sendFengpan, sendRanse and sendOutgoing, and history, detail and discard each repeat that set of four. A caller that knows the step only at run time, because the user picked a tab or opened a message, has to turn that choice into a method name itself, and do so again for every action.

The cost is more than typing. The comment beside the send methods says all four take only processUnitId, date and patternInfos, and the comment above the discard methods says each takes a single recordId int whose record kind is not typed. Nothing in the signatures separates one step from another. If one branch in a screen names the wrong step, the compiler has nothing to object to, and the slip shows up only as the wrong record being touched.

So I want the step to be a value. A small nested enum, SendStep, holds ZHIPIAN, FENGPAN, RANSE and OUTGOING, and four methods take it as their first argument: send, sendHistory, getSendDetail and discardSend. Each one switches on the step and forwards everything else untouched to the method that already exists for it. The branching then lives once, next to the calls it chooses between.

These have to be default methods. NetTaskRepository implements this interface and declares its own version of each call, so a new abstract method would stop it compiling until it grew four more bodies. A default body leaves it alone: it inherits the forwarding, and since that forwarding goes through the ordinary interface methods, whatever the repository does for sendRanse today is what runs when the step is RANSE.

The repository also implements the interface in its raw form, without a type argument. That is harmless here. The new signatures use the same CallBackProxy<? extends BaseResult<T>, T> shape as their targets, so within the interface the callback passes straight through without a cast, and in the raw view they erase just as the existing methods do.

I considered putting the behaviour on the enum, with each constant overriding history, detail and so on and receiving the data source as a parameter. That avoids default methods, but it turns the call inside out: the caller would ask the step to act on the source, where everything else asks the source. It would also need a type parameter on every enum method, because an enum cannot be generic. Forwarding methods on the interface read like the rest of it.

Another route would be an int step code, in keeping with the many int type arguments this interface already takes. I reject that because it brings back the very problem: a step code and a record id would be two adjacent ints that can be swapped without complaint. With an enum in front, discardSend(42, step, callback) does not compile.

Take a screen showing ranse records. Today, to load page 1 it must itself arrive at sendRanseHistory(1, callback), and to discard record 42 from that page it must separately arrive at discardSendRanse(42, callback). If the second branch says discardSendFengpan(42, callback) instead, it compiles and asks for fengpan record 42 to be discarded. With the step held in one variable set to SendStep.RANSE, sendHistory(step, 1, callback) forwards to sendRanseHistory(1, callback), and discardSend(step, 42, callback) forwards to discardSendRanse(42, callback). The same variable drives both.

This does not make record ids typed. Someone who passes SendStep.FENGPAN with an id taken from a ranse page still gets the fengpan call, so the existing remark that the compiler accepts a recordId from any history stays true. What goes away is the need to name the step afresh for each action, which is where the slip is easiest to make.

Inside the switches I add a default branch that throws IllegalArgumentException with the step in its text. All four constants are handled, so it cannot be reached now. It matters if a fifth step is added and one switch is forgotten: without it the method would return quietly and the callback would never fire, which in a void, callback-only interface looks exactly like a request that hangs. A null step already fails at the switch with a NullPointerException, before any call goes out, and I leave that as it is.

I limit the enum to these four steps on purpose. There are other outbound records, cishan among them with its own sendCishanHistory, but their send calls probably carry different values and would not fit the shared processUnitId, date and patternInfos list. Including them would give an enum whose constants work for some actions and throw for others, which is worse than leaving them with their own methods. The receive side could get the same treatment later, but it is a separate family.

Some comments need care. The header says the interface has no implementation of its own, which stops being true, so it should say that the four step-taking methods only forward. The remark on backFengpanDetail claims that the other per-record detail calls share its one-int shape, and getSendDetail takes a step as well, so I narrow that to the detail calls named for one record kind. The remark that each discard call below takes a single recordId stays correct if discardSend sits above it, so that is where I put it.

One thing still has to be checked outside this interface: default methods need Java 8 as the source level, and on older Android versions the build must also desugar them. The project probably allows this, but it is worth confirming before merging, since the whole approach rests on it. No new import is needed, because List, PatternInfosBean, BaseResult and CallBackProxy are already used by the surrounding methods.

A test can work with a recording implementation that notes the method name and arguments of each abstract call. For every SendStep constant and each of the four actions it should see exactly one call, to the method named for that step, with the ids, page, date, list and callback passed on as the same values. Sixteen combinations cover it, and looping over SendStep.values() means a constant added later without a matching case fails at once through the default branch. One further case with a null step should confirm that nothing is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Declares a callback-driven network data source with no implementation of its own. Every method
+ * Declares a callback-driven network data source. The four methods that take a SendStep only
+ * forward to the call for that step; nothing else has an implementation here. Every method
  * returns void, so a caller passes its arguments together with a callback, and any result can come
  * back only through that callback. The type parameter T binds each CallBackProxy<? extends
  * BaseResult<T>, T> to one payload type for the whole instance. A few methods instead take a raw
@@ -31,6 +32,17 @@
  */
 public interface NetTaskDataSource<T> {
     /**
+     * The processing steps whose send, history, detail and discard calls share one shape. Pass the
+     * same value to send, sendHistory, getSendDetail and discardSend to stay within one step.
+     */
+    enum SendStep {
+        ZHIPIAN,
+        FENGPAN,
+        RANSE,
+        OUTGOING
+    }
+
+    /**
      * The only argument is the callback. Which profile is returned is not chosen by any value
      * passed here.
      */
@@ -415,7 +427,8 @@
     void backFengpan(int processUnitId, String date, List patternInfos, String note, CallBackProxy<? extends BaseResult<T>, T> callBackProxy);
 
     /**
-     * backZhipianDetail and the other per-record detail calls share this one-int shape.
+     * backZhipianDetail and the other detail calls named for one record kind share this one-int
+     * shape.
      */
     void backFengpanDetail(int recordId, CallBackProxy<? extends BaseResult<T>, T> callBackProxy);
 
@@ -506,6 +519,29 @@
     void deleteRanseWoolOptions(int patternId, CallBackProxy<? extends BaseResult<T>, T> callBackProxy);
 
     /**
+     * Forwards to the discardSend call of the given step. The recordId must come from the history
+     * of that same step, which the compiler does not check.
+     */
+    default void discardSend(SendStep step, int recordId, CallBackProxy<? extends BaseResult<T>, T> callBackProxy) {
+        switch (step) {
+            case ZHIPIAN:
+                discardSendZhipian(recordId, callBackProxy);
+                break;
+            case FENGPAN:
+                discardSendFengpan(recordId, callBackProxy);
+                break;
+            case RANSE:
+                discardSendRanse(recordId, callBackProxy);
+                break;
+            case OUTGOING:
+                discardSendOutgoing(recordId, callBackProxy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send step: " + step);
+        }
+    }
+
+    /**
      * This and each discard call below take a single recordId int. Ids are not typed by record
      * kind, so the compiler accepts a recordId from any history.
      */
@@ -688,6 +724,28 @@
      * Takes only the recordId.
      */
     void getRukuDetail(int recordId, CallBackProxy<? extends BaseResult<T>, T> callBackProxy);
+
+    /**
+     * Forwards to the send detail call of the given step.
+     */
+    default void getSendDetail(SendStep step, int recordId, CallBackProxy<? extends BaseResult<T>, T> callBackProxy) {
+        switch (step) {
+            case ZHIPIAN:
+                getSendZhipianDetail(recordId, callBackProxy);
+                break;
+            case FENGPAN:
+                getSendFengpanDetail(recordId, callBackProxy);
+                break;
+            case RANSE:
+                getSendRanseDetail(recordId, callBackProxy);
+                break;
+            case OUTGOING:
+                getSendOutgoingDetail(recordId, callBackProxy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send step: " + step);
+        }
+    }
 
     /**
      * Takes only the recordId.
@@ -1036,6 +1094,29 @@
     void sendCishanHistory(int page, CallBackProxy<? extends BaseResult<T>, T> callBackProxy);
 
     /**
+     * Forwards to the send call of the given step, with the remaining arguments unchanged.
+     */
+    default void send(SendStep step, int processUnitId, String date, List<PatternInfosBean> patternInfos,
+                      CallBackProxy<? extends BaseResult<T>, T> callBackProxy) {
+        switch (step) {
+            case ZHIPIAN:
+                sendZhipian(processUnitId, date, patternInfos, callBackProxy);
+                break;
+            case FENGPAN:
+                sendFengpan(processUnitId, date, patternInfos, callBackProxy);
+                break;
+            case RANSE:
+                sendRanse(processUnitId, date, patternInfos, callBackProxy);
+                break;
+            case OUTGOING:
+                sendOutgoing(processUnitId, date, patternInfos, callBackProxy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send step: " + step);
+        }
+    }
+
+    /**
      * sendFengpan, sendOutgoing, sendRanse and sendZhipian take only processUnitId, date and
      * patternInfos, with no note.
      */
@@ -1106,6 +1187,28 @@
     void sendZhipianHistory(int page, CallBackProxy<? extends BaseResult<T>, T> callBackProxy);
 
     /**
+     * Forwards to the paged send history of the given step.
+     */
+    default void sendHistory(SendStep step, int page, CallBackProxy<? extends BaseResult<T>, T> callBackProxy) {
+        switch (step) {
+            case ZHIPIAN:
+                sendZhipianHistory(page, callBackProxy);
+                break;
+            case FENGPAN:
+                sendFengpanHistory(page, callBackProxy);
+                break;
+            case RANSE:
+                sendRanseHistory(page, callBackProxy);
+                break;
+            case OUTGOING:
+                sendOutgoingHistory(page, callBackProxy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send step: " + step);
+        }
+    }
+
+    /**
      * totalPrice precedes tuihuoIds here. settlementRuku and settlementSalaries put their second
      * id list before totalPrice.
      */
